When playback fails, the player just disappears. This happens when a video address cannot be resolved and when the media player reports an error. The caller gets an error broadcast, but the person watching never learns why the video did not play. The resolver's own error text is thrown away, and so are the player's error codes.

There is also a gap in the resolver path. A resolve that reports no error but returns no usable address still goes on to play, and that probably crashes instead of ending as an error.

Failures should tell the user what went wrong before the player closes. The exit and broadcast behaviour should stay as it is.

Today every failure path ends in `handleError()`, and it takes no arguments. It calls `savePositionAndExit(0, false)`, broadcasts `PlaylistPlayer.STATE_ERROR` with position 0 and returns true. There are two callers, each holding information that is discarded:
- `handleParseMessage` sees a non-empty `result.mError` from the parse task and calls `handleError()` without passing that text.
- `onError` receives `what` and `extra` from the player and ignores both.

Because the activity finishes immediately, the user sees the screen vanish with no explanation.

The parse path has a second weakness. `handleParseMessage` only checks `mError`. If the parse task reports success but `result.mVideo` is null or has an empty URL, control goes straight to `restorePlayPosition`. That probably ends in `Uri.parse` of a null string inside `playVideo`, or in a null dereference earlier. Either way the result is an uncaught exception instead of an orderly error exit, so the caller probably never gets STATE_ERROR.

My plan is to give the error handler a reason. I keep the existing no-argument `handleError()` so any subclass or other caller gets exactly today's silent behaviour, and make it delegate to a new `handleError(String reason)`. The new method reads the current video's title first. I expect `savePositionAndExit` to reset the Playlist, so the title has to be taken before that call. When the reason is non-empty, it shows "title: reason", or just the reason if there is no title. After that it does exactly what the old method did, in the same order: save-and-exit with 0, broadcast STATE_ERROR with 0, return true.

The activity already has a way to show text, `showMessage`, which writes into `overlayText`. It is the wrong tool here because the activity finishes in the same call, or for local videos as soon as the position task has stored the position, so the overlay would never be seen. A Toast built on the application context outlives the activity's `finish()`, which is why I use it. It needs an import of `android.widget.Toast`, from the platform the file already builds on.

In `onError` I turn the codes into a readable reason. There is no string resource for this, and I do not want to guess at Vitamio's error constant names. So the text is a plain "Playback error (what, extra)". For videos that are not local I append a hint to check the network connection, using the same `Playlist.isLocalVideo()` test `onInfo` already relies on. The method still returns whatever `handleError` returns, which is true, so the player still treats the error as handled.

In `handleParseMessage` the `mError` branch passes `result.mError` through. I add a branch for a result whose video is missing or whose URL is empty. It goes through `handleError` with a short explanation instead of reaching `restorePlayPosition`. The successful path is unchanged and still calls `restorePlayPosition(result.mVideo, result.mSeekMsec)`.

Two examples:
- A streamed video titled "Clip" fails in the player with what=1, extra=-5. Today the activity finishes and the caller gets STATE_ERROR with position 0. Afterwards the user also sees "Clip: Playback error (1, -5), check the network connection", and the exit and broadcast are the same.
- A parse result arrives with an empty `mError` and a null `mVideo`. Today that is handed to `restorePlayPosition` and probably throws. Afterwards the user sees the title (if any) with "No playable address was found for this video", and the caller gets STATE_ERROR.

Nothing a caller relies on changes. Broadcast codes, positions and their order stay the same, and the no-argument method keeps its meaning. A test should pin down three things:
- a parse result carrying an error shows that exact text and ends in STATE_ERROR;
- a result with no URL and no error no longer crashes but ends in STATE_ERROR;
- `onError` still returns true and adds the network hint only for non-local videos.

@@ -38,6 +38,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brimeno.android.conf.AsyncTaskPools;
 import com.brimeno.android.vo.IVideo;
@@ -465,7 +466,13 @@
    case VIDEO_PREPARED:
     VideoPrepairResult result = (VideoPrepairResult) msg.obj;
     if (!TextUtils.isEmpty(result.mError)) {
-     handleError();
+     // The parse task's own error text is shown, so the user learns why the address could not be
+     // resolved.
+     handleError(result.mError);
+    } else if (result.mVideo == null || TextUtils.isEmpty(result.mVideo.getUrl())) {
+     // A parse that reports no error but yields no address cannot be played; it ends as an error
+     // instead of failing inside playback.
+     handleError("No playable address was found for this video");
     } else {
      restorePlayPosition(result.mVideo, result.mSeekMsec);
     }
@@ -859,6 +866,24 @@
   */
  protected boolean handleError() {
   // Returning true tells the player that the error was handled.
+  return handleError(null);
+ }
+
+ /**
+  * Ends playback as an error, first telling the user why when a reason is given. The text is shown
+  * in a toast, prefixed with the video title, because the activity finishes at once and the
+  * overlay text would never be seen.
+  */
+ protected boolean handleError(String reason) {
+  if (!TextUtils.isEmpty(reason)) {
+   // The title is read before savePositionAndExit resets the Playlist.
+   IVideo video = Playlist.getCurrentVideo();
+   String title = video != null ? video.getTitle() : null;
+   String text = TextUtils.isEmpty(title) ? reason : title + ": " + reason;
+   Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+  }
+
+  // Returning true tells the player that the error was handled.
   savePositionAndExit(0, false);
   broadcastPlayerState(PlaylistPlayer.STATE_ERROR, 0);
   return true;
@@ -986,7 +1011,10 @@
 
  @Override
  public boolean onError(MediaPlayer mp, int what, int extra) {
-  return handleError();
+  // The player's codes are kept in the message; for streams the network is often the cause.
+  String reason = "Playback error (" + what + ", " + extra + ")";
+  if (!Playlist.isLocalVideo()) reason += ", check the network connection";
+  return handleError(reason);
  }
 
  @SuppressLint("InlinedApi")
